When the user refuses camera or storage access while changing the avatar, the edit profile screen only shows a short "Missing Permissions to update avatar" toast. It never explains why the access is needed. Once the system stops asking, every later tap ends in that same toast with no way forward.

After an earlier refusal, explain the need before asking again. When the system will not ask any more, offer the app's settings page alongside the existing toast, and continue to the image picker if access was granted there. An open message must survive rotation. First-time requests stay as they are.

Today the avatar flow knows only two states. `checkPermission` tests CAMERA and WRITE_EXTERNAL_STORAGE, and if either one is not granted it calls `requestPermissions` for both and returns false. `onRequestPermissionsResult` then opens the picker when every result is granted, and otherwise shows the `PERMISSION_IS_NOT_GRANTED` toast. Nothing in this path distinguishes a first request from a repeated one, or a refusal that can be reconsidered from one the system treats as final.

The final refusal is the real dead end. Once Android regards a permission as permanently denied, `requestPermissions` shows no system dialog and delivers a denied result almost at once. The user taps the avatar, sees a toast about missing permissions, and nothing on the screen says where to grant them. The only cure is the app's page in the system settings, which the user has to find alone.

The milder problem is the second request. After one refusal the user meets the same system dialog again, without a word about why changing an avatar needs the camera and storage. A second refusal is often the last one the system accepts, so this is the moment when an explanation is worth most. Android supports exactly this case through `shouldShowRequestPermissionRationale`, which returns true after an ordinary refusal.

I therefore split the flow into three cases in `checkPermission`. If nothing is missing, it returns true as before. If any missing permission has a pending rationale, it shows an explanation whose Continue button sends the request. Otherwise it sends the request directly. That last case covers both a fresh install and a permanent denial, because the rationale method returns false for both, and before the request I cannot tell them apart.

For that reason the settings offer belongs in `onRequestPermissionsResult` and not in `checkPermission`. After a denied result, a missing permission that still has no rationale is most likely blocked. I considered remembering in preferences that a request was made, so that blocked permissions could be recognised before asking, but that stored flag could go stale when the user changes things in settings. Asking first and reading the state afterwards needs no stored history.

The heuristic has one known soft spot. On newer Android versions, dismissing the first system dialog without choosing can also come back as denied with no rationale, although the system would still ask again. The user then sees a settings offer that is a little early. I accept that, because the offer can be cancelled and the next tap still goes through `requestPermissions`, so a wrong guess never locks anyone out.

Take a user who granted the camera and permanently refused storage. The result array is granted for CAMERA and denied for WRITE_EXTERNAL_STORAGE. Under the present code the `all` check fails, the toast appears and the flow ends. Under the new code the toast still appears, `missingPermissions` returns only WRITE_EXTERNAL_STORAGE, its rationale is false, and the settings prompt opens. I use `any` over the missing permissions because one blocked permission is enough to make asking again useless.

Now take a user who refused the camera once and taps the avatar again. At present `requestPermissions` runs immediately. With the new branch, CAMERA is missing and its rationale is true, so the explanation is shown and `checkPermission` returns false without a request having been sent. Continue calls `requestImagePermissions`, which asks for both permissions under `GET_PERMISSIONS_CODE`, so the existing result handler picks up the answer. Cancel simply closes the dialog, since the user has just said no and needs no further message.

An empty result array needs separate care. It means the request was interrupted, not refused, so I keep the toast for it and require `grantResults.isNotEmpty()` before offering settings. The toast itself must remain in every denied case with the same text. An existing test calls `onRequestPermissionsResult` with `GET_PERMISSIONS_CODE` and expects `PERMISSION_IS_NOT_GRANTED` as the latest toast, and because the prompt is a dialog and not another toast, that expectation still holds.

Opening settings uses `startActivityForResult` with the application details action and a package URI, so the screen learns when the user comes back. The settings page reports no meaningful result code, which means `onActivityResult` has to check the permissions again instead of looking for `RESULT_OK`. If nothing is missing any more it opens the picker; otherwise it shows the familiar toast. Some devices may lack a matching activity, so I catch `ActivityNotFoundException`, log it and fall back to that toast.

The new request code is 112, next to the 111 used for permissions. It shares `onActivityResult` with `ImagePicker.PICK_IMAGE_ID`, so I still have to check that the picker does not use 112 as well. An equal value would send a picked image into the settings branch and the upload would never start.

Dialogs bring a lifecycle question, because a plain `AlertDialog` disappears on rotation and leaks its window if nobody dismisses it. I keep a reference to it, dismiss it in `onDestroy`, and save the name of the open prompt in `onSaveInstanceState` while the dialog is still showing. `onCreate` then shows the same prompt again. A `DialogFragment` would restore itself, but it would need its own class and a route back to the activity's private functions, which is too much for two short messages. The two prompts live in a small enum, so one function builds both and the saved name maps straight back to a value.

I leave the set of required permissions alone. Whether WRITE_EXTERNAL_STORAGE can be granted at all on recent Android versions depends on the target SDK in the build configuration, and that has to be checked separately, since the settings detour cannot help with a permission the platform no longer hands out. Several comments also describe the old two-way flow, including the overview at the top and the note on `getImage`, and they have to follow the new behaviour.

Tests should pin down each branch. A first tap with nothing granted sends the request with no dialog, and a tap with a rationale pending shows the explanation and sends nothing until Continue. A denied result without a rationale gives both the toast and the settings prompt, while an empty result gives only the toast. Returning from settings should open the picker when both permissions are granted and show the toast when one is still missing. Finally, recreating the activity with a prompt open should show that prompt again, and recreating it after Cancel should show none.

@@ -2,20 +2,26 @@
  * Lets the user edit a profile by binding the layout to EditProfileViewModel and to a listener
  * object whose callbacks hide the keyboard and then save, go back, pick a birthday or start image
  * selection. Image selection depends on camera and storage permissions. checkPermission either
- * returns true so getImage calls ImagePicker.pickImage at once, or requests both permissions and
- * returns false, leaving onRequestPermissionsResult to continue. The chosen image comes back in
+ * returns true so getImage calls ImagePicker.pickImage at once, or returns false and starts the
+ * request for both permissions, explaining it first when the user has already refused one.
+ * onRequestPermissionsResult continues from there and offers the app's settings page when the
+ * system no longer asks. The chosen image comes back in
  * onActivityResult as a stream for viewModel.uploadImage. Save outcomes return as events: a true
  * UpdateEvent closes the screen, while a false one or a null event shows UPDATE_ERROR.
  */
 package com.nornetec.livevideocall.view
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.databinding.DataBindingUtil
@@ -45,6 +51,22 @@
         const val GET_IMAGE_ERROR = "An error occurred while getting image"
         const val PERMISSION_IS_NOT_GRANTED =
             "Missing Permissions to update avatar"
+        const val PERMISSION_EXPLANATION =
+            "Camera and storage access are needed to take or choose a new avatar"
+        const val PERMISSION_IS_BLOCKED =
+            "To update avatar, allow camera and storage access in the app settings"
+
+        /**
+         * Request code for the app's settings page, matched in onActivityResult when the user
+         * comes back.
+         */
+        private const val APP_SETTINGS_CODE = 112
+        private const val OPEN_PROMPT_KEY = "open_permission_prompt"
+
+        private val IMAGE_PERMISSIONS = arrayOf(
+            android.Manifest.permission.CAMERA,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
 
         /**
          * Lives in the companion so the anonymous listener can pass the activity in; it hides the
@@ -56,6 +78,18 @@
             imm.hideSoftInputFromWindow(activity.window.decorView.windowToken, 0)
         }
     }
+
+    /**
+     * EXPLAIN comes before a repeated request; SETTINGS follows a refusal that the system will
+     * not ask about again.
+     */
+    private enum class PermissionPrompt(val message: String, val action: String) {
+        EXPLAIN(PERMISSION_EXPLANATION, "Continue"),
+        SETTINGS(PERMISSION_IS_BLOCKED, "Open settings")
+    }
+
+    private var openPrompt: PermissionPrompt? = null
+    private var promptDialog: AlertDialog? = null
 
     /**
      * ViewModelProvider(this) scopes the model to this activity, so it survives configuration
@@ -104,6 +138,25 @@
 
         binding!!.viewModel = this.viewModel
         binding.listener = getListener()
+
+        // A prompt that was open when the activity was recreated is shown again.
+        savedInstanceState?.getString(OPEN_PROMPT_KEY)?.let { name: String ->
+            showPrompt(PermissionPrompt.valueOf(name))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // openPrompt keeps its value after the dialog closes, so the dialog itself is asked.
+        if (promptDialog?.isShowing == true) {
+            outState.putString(OPEN_PROMPT_KEY, openPrompt?.name)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        promptDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun getListener(): EditProfileListener {
@@ -138,8 +191,8 @@
     }
 
     /**
-     * There is nothing to do on false, because checkPermission has already sent the request and
-     * onRequestPermissionsResult opens the picker later.
+     * There is nothing to do on false, because checkPermission has already sent the request or
+     * shown the explanation that leads to it, and the picker is opened later from the result.
      */
     fun getImage() {
         when {
@@ -151,7 +204,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled picks and other request codes reach only the super call.
+        // The settings page reports no useful result code, so the permissions are checked again to
+        // see what the user changed there.
+        if (requestCode == APP_SETTINGS_CODE) {
+            when {
+                missingPermissions().isEmpty() -> ImagePicker.pickImage(this)
+                else -> UIUtils.makeToast(this, PERMISSION_IS_NOT_GRANTED)
+            }
+            return
+        }
+        // Cancelled picks and any remaining request codes need no handling.
         if (resultCode == Activity.RESULT_OK && requestCode == ImagePicker.PICK_IMAGE_ID) {
             // A failure while reading the result or uploading is logged and reported with a toast;
             // a null stream is passed on to uploadImage as it is.
@@ -169,7 +231,8 @@
     }
 
     /**
-     * The picker opens when every requested permission was granted; otherwise the toast is shown.
+     * The picker opens when every requested permission was granted; otherwise the toast is shown,
+     * together with the way to the settings page if asking again would be useless.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when {
@@ -180,27 +243,77 @@
                     grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED } -> {
                         ImagePicker.pickImage(this)
                     }
-                    else -> UIUtils.makeToast(this, PERMISSION_IS_NOT_GRANTED)
+                    else -> {
+                        UIUtils.makeToast(this, PERMISSION_IS_NOT_GRANTED)
+
+                        // After a refusal, a missing permission without a rationale is one the
+                        // system no longer asks about. An interrupted request says nothing of
+                        // the kind, so it gets only the toast.
+                        if (grantResults.isNotEmpty() && missingPermissions().any { ! ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+                            showPrompt(PermissionPrompt.SETTINGS)
+                        }
+                    }
                 }
             }
         }
     }
 
     private fun checkPermission(): Boolean {
+        val missing: List<String> = missingPermissions()
+
         return when {
             // Both CAMERA and WRITE_EXTERNAL_STORAGE must be granted; if only one is, both are
             // requested again.
-            ActivityCompat.checkSelfPermission(applicationContext, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(applicationContext, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED -> true
+            missing.isEmpty() -> true
+            // After an earlier refusal the explanation comes first; its button sends the request.
+            missing.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) } -> {
+                showPrompt(PermissionPrompt.EXPLAIN)
+                false
+            }
             else -> {
                 // The answer arrives asynchronously in onRequestPermissionsResult, so false is
                 // returned now and the caller does not open the picker.
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    GET_PERMISSIONS_CODE
-                )
+                requestImagePermissions()
                 false
             }
         }
     }
+
+    private fun missingPermissions(): List<String> {
+        return IMAGE_PERMISSIONS.filter {
+            ActivityCompat.checkSelfPermission(applicationContext, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun requestImagePermissions() {
+        ActivityCompat.requestPermissions(this, IMAGE_PERMISSIONS, GET_PERMISSIONS_CODE)
+    }
+
+    private fun showPrompt(prompt: PermissionPrompt) {
+        openPrompt = prompt
+        promptDialog = AlertDialog.Builder(this)
+            .setMessage(prompt.message)
+            .setPositiveButton(prompt.action) { _, _ ->
+                when (prompt) {
+                    PermissionPrompt.EXPLAIN -> requestImagePermissions()
+                    PermissionPrompt.SETTINGS -> openAppSettings()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        // A device may have no such page; the user is then left with the usual toast.
+        try {
+            startActivityForResult(intent, APP_SETTINGS_CODE)
+        } catch (e: ActivityNotFoundException) {
+            AppLog.e(AppLog.Tag.APP, e.stackTraceToString())
+            UIUtils.makeToast(this, PERMISSION_IS_NOT_GRANTED)
+        }
+    }
 }
